The card's setContent spells out every fallback by hand. Title, comment and button text each repeat the same conditional, which reads the model value twice and wraps awkwardly over two lines. The two background branches repeat a whole image-loading chain that differs only in its source. The fallback strings also depend on a resources field that has to be filled in beforehand.

Please make each fallback rule readable in one place, so the next text or image tweak cannot drift between copies. What the card shows must stay the same in every case, including null and empty values.

setContent has one idea in it, "use the model's value, or this card's default when the value is empty", and it writes that idea out in full four times. The three texts use a conditional expression that tests a getter, names a string resource, and then calls the same getter again on a continuation line. The background uses an if and else whose two arms are almost entirely the same. None of it is wrong, but a reader has to compare the copies to find out that they really do follow one rule.

The text conditionals are the more awkward of the two. In the title case, fanzone.getTitle() is called once inside TextUtils.isEmpty and once more as the result, with the fallback squeezed between them and the colon left dangling at the end of the line. Each result then goes into a local that is used exactly once, on the very next line. The interesting parts, which getter and which default string, are buried in the repetition.

The background branches repeat Picasso.with(getContext()), fit(), centerInside() and into(mBackground). Only the argument of load differs: R.drawable.ic_background_btwh_card in one arm and the URL in the other. The comment above them has to promise that either image is fitted the same way, because the structure does not guarantee it. Someone who adjusts the scaling in one arm and forgets the other makes that comment false without any compiler complaint.

There is also the mResources field. It exists only so that setContent can read the fallback strings, as its own comment says, and it is assigned in initialize. That ties setContent to an earlier step for something a View can already provide through getResources(), which is the very call that fills the field. Once the string lookup sits in a single place, asking the view directly there is simpler than keeping a field alive, so the field, its comment, its assignment and the Resources import can all go. The field is private, so no other class can depend on it.

For the texts I want a small private method that takes the model's text and a string resource id and returns the text to show. I prefer returning a String over a method that also takes the target view and sets it: setContent then still reads as a list of mTitle.setText, mComment.setText and mButton.setText, each naming its getter and its default on one line. Marking the id with @StringRes matches the use of @LayoutRes on getContentLayout and lets lint catch a drawable id passed by mistake.

For the image, a conditional expression inside load is tempting but does not work. The drawable is an int and the URL is a String, and load has a separate overload for each, so the choice has to be made at the call to load itself. That points to a private method that picks the source and returns the RequestCreator that load produces. setContent can then apply fit, centerInside and into once. RequestCreator belongs to the Picasso library already in use, so it needs only an import.

I considered moving the entire background load, including into(mBackground), into a helper. That would work too, but it would hide the scaling from setContent, and the scaling is the part that is common to both images. Keeping the shared chain in setContent and only the varying source in the method puts the line between them where the real difference lies.

Take a model whose title is the empty string. Today TextUtils.isEmpty returns true, mResources.getString(R.string.fanzone_btwh_title) supplies the text, and mTitle shows it. Afterwards the method receives "" and the same resource id, the same test returns true, and getResources().getString gives the same string. With the title "Who wins tonight?" the test is false in both versions and that text reaches mTitle untouched. A null title takes the same route as the empty one.

For the image, a null thumbnail URL leads today to load(R.drawable.ic_background_btwh_card) followed by fit, centerInside and into(mBackground), and it leads to the same sequence afterwards. A URL such as "images/card.png" goes to load as a String in both versions, followed by the same three calls. A string holding only spaces is not empty to TextUtils.isEmpty, so it is still shown as text, or handed to load, exactly as it is now. I am not going to trim anything, since that would be a change of behaviour and not a clarification.

The one difference in execution is that the title, comment and action button getters are each called once instead of twice when the value is present. They are probably plain accessors on the model, so nothing should hinge on the number of calls. It does mean the value that was tested is always the value that is displayed. The order of work stays as it is: title, then the title colour, then comment, button and background.

The colour check beneath the title looks like another fallback but is not one. When the colour is Color.TRANSPARENT it leaves the current background alone and supplies no default, so forcing it into the same shape would misstate it. It stays as written. The comment above the title line about null or empty titles also remains accurate, because the rule it describes has not moved away from that call in meaning.

A test should pin down the visible results and not the new methods. For each of the three texts it would pass null, an empty string and a real value, and check that the matching view shows the card's own default in the first two cases and the model's text in the third, which would also catch two resource ids being swapped. For the background, the useful checks are that an empty URL selects the bundled drawable and that a non-empty one is requested as given. Picasso is reached through the static Picasso.with, so that part probably needs some test setup of its own, while the text cases only need a view that can be inflated.

@@ -9,17 +9,18 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
 
@@ -28,11 +29,6 @@
 
     //#region Private fields
     private TextView mComment;
-
-    /**
-     * Cached in initialize so that setContent can read the fallback strings.
-     */
-    private Resources mResources;
 
     //#endregion
 
@@ -56,7 +52,6 @@
     @Override
     protected void initialize(Context context, AttributeSet attrs) {
         super.initialize(context, attrs);
-        mResources = getResources();
         mComment = (TextView)findViewById(R.id.fanzone_btwh_comment);
     }
 
@@ -89,38 +84,41 @@
         super.setContent(fanzone);
 
         // A null or empty title falls back to this card's default title string.
-        String title = TextUtils.isEmpty(fanzone.getTitle()) ? mResources.getString(R.string.fanzone_btwh_title) :
-                fanzone.getTitle();
-        mTitle.setText(title);
+        mTitle.setText(textOrDefault(fanzone.getTitle(), R.string.fanzone_btwh_title));
         // A transparent color leaves the title's current background as it was.
         if(fanzone.getColor() != Color.TRANSPARENT){
             mTitle.setBackgroundColor(fanzone.getColor());
         }
 
-        String comment = TextUtils.isEmpty(fanzone.getComment()) ? mResources.getString(R.string.fanzone_btwh_comment) :
-                fanzone.getComment();
-        mComment.setText(comment);
+        mComment.setText(textOrDefault(fanzone.getComment(), R.string.fanzone_btwh_comment));
+        mButton.setText(textOrDefault(fanzone.getActionButton(), R.string.fanzone_btwh_button_text));
 
-        String button = TextUtils.isEmpty(fanzone.getActionButton()) ? mResources.getString(R.string.fanzone_btwh_button_text) :
-                fanzone.getActionButton();
-        mButton.setText(button);
+        // Whichever image is used, it is fitted inside the view without cropping.
+        requestBackground(fanzone.getThumbnailUrl())
+                .fit()
+                .centerInside()
+                .into(mBackground);
+    }
 
-        // With no thumbnail URL, the bundled card background is used; either image is fitted
-        // inside the view without cropping.
-        String background = fanzone.getThumbnailUrl();
-        if (TextUtils.isEmpty(background)) {
-            Picasso.with(getContext())
-                    .load(R.drawable.ic_background_btwh_card)
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
-        } else {
-            Picasso.with(getContext())
-                    .load(background)
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
+    /**
+     * Returns the model's text, or the given default string when the text is null or empty.
+     */
+    private String textOrDefault(String text, @StringRes int defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultText);
         }
+        return text;
+    }
 
+    /**
+     * Starts the request for the background image: the thumbnail, or the bundled card background
+     * when the URL is null or empty. The caller chooses the scaling and the target.
+     */
+    private RequestCreator requestBackground(String thumbnailUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return picasso.load(R.drawable.ic_background_btwh_card);
+        }
+        return picasso.load(thumbnailUrl);
     }
 }
